The release banner on the file browser screen opens a dialog that offers only two choices: install the new app, or stop showing the banner for good. A user who just wants the banner out of the way for now has no way to do that. Backing out of the dialog leaves the banner in place. Add a third choice to the dialog that closes the banner for the current screen only, without changing the saved "do not show" setting. A rotation or other configuration change should not bring the banner back once it has been closed this way.

When the screen is not opened with a view action, `createAdvertising` adds a full-width image button to `mainLayout`, but only if `mPkgMgr.isShowNewAppDialog()` is true. Tapping the button calls `showAdNewAppDialog(layout, btn)`. That dialog has a negative button and a positive button. The negative button calls `mPkgMgr.setDisableNewAppDialog()` and removes the button from the layout. The positive button asks `mPkgMgr` for a download intent for the modified viewer and starts it, or logs an error when the intent is null. The dialog cannot be dismissed by tapping outside, but the back key still closes it.

The gap is between those two buttons. The only way to get rid of the banner is to switch it off permanently, through whatever `setDisableNewAppDialog` persists. A user who is mildly curious but busy has to choose between installing now and never seeing the offer again. Pressing back closes the dialog and leaves the banner exactly where it was, taking up space above the ad.

I want a neutral choice that removes the banner from the layout and leaves the saved setting alone. The removal part is easy, because the dialog already receives `layout` and `btn` for the negative button. `layout.removeView(btn)` is all the neutral button needs for the immediate effect.

The harder part is lifetime. `createAdvertising` runs from `onCreate`, so on a rotation the activity is recreated. `isShowNewAppDialog()` still returns true because nothing was persisted, and the banner would reappear. That would make "close for now" feel broken. So I keep a boolean field, `mNewAppBannerClosed`, that the neutral button sets. I save it in `onSaveInstanceState` under a private key and read it back from `savedInstanceState` in `onCreate`. I read it before `createAdvertising` is called, since that method decides whether to add the banner. The banner condition becomes `mPkgMgr.isShowNewAppDialog() && !mNewAppBannerClosed`.

I considered routing the session dismissal through `mPkgMgr` or through `SharedPreferences`, the way `isHideFile` reads the filter setting. Both would make the state outlive the process, which is exactly what the permanent option already does. The saved instance state survives configuration changes but not a fresh launch, and that matches "for now". It also leaves the stored new-app setting and its format untouched.

For the label I use the platform's `android.R.string.cancel` rather than looking up a new name through `BaseUtil.getStringIdentifier`. A name that is not defined in the app's resources would probably resolve to no id and make `getString` throw when the dialog opens. The platform string is always present and already localised. The negative and positive buttons keep their labels, listeners and behaviour. `setCanceledOnTouchOutside(false)` stays, so the dialog still closes only through one of its buttons or the back key, and back still leaves the banner in place.

For `onSaveInstanceState` I call `super` first so whatever `BaseExplorerActivity` saves is kept, then add my boolean. I declare the override `public`. If the base class has already widened it, a `protected` override would not compile, and `public` is valid either way. The Javadoc on `showAdNewAppDialog` says both arguments are needed only by the negative button. That stops being true, so I reword it to cover the neutral button as well.

Edge cases. In view mode `createAdvertising` never builds the banner or the dialog, so the flag stays false and is still saved harmlessly. If the user already chose the permanent option, `isShowNewAppDialog()` is presumably false and the new flag changes nothing. On a first launch `savedInstanceState` is null, the flag stays false, and behaviour is unchanged. The test harness in the program starts this activity with a directory through a controller. Nothing it relies on changes, since the flag only gates the banner button and not the ad or the explorer setup.

As an example, suppose the banner is shown and the user taps it, chooses the new neutral button, then rotates the device. Today there is no such button; pressing back instead leaves the banner, and after rotation the banner is rebuilt. With the new lines the banner disappears at once. After rotation `onCreate` restores `mNewAppBannerClosed` as true, so `createAdvertising` skips the button and adds only the ad. If the user instead presses the negative button, the sequence is the same as today: the setting is disabled, the button is removed, and it does not return.

A test should pin down three things. First, after the neutral button is clicked the layout no longer contains the banner button while the ad view is still there. Second, recreating the activity with the saved bundle does not add the banner again. Third, a fresh start with no saved state still shows the banner when the package manager allows it, which confirms that nothing was persisted.

@@ -36,6 +36,13 @@
 
 	private UtilPkgManager mPkgMgr;
 
+	private static final String STATE_NEW_APP_BANNER_CLOSED = "newAppBannerClosed";
+	/**
+	 * Set when the user closes the release banner for the current screen only. It is kept across
+	 * configuration changes through the saved instance state, but not across a fresh launch.
+	 */
+	private boolean mNewAppBannerClosed = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Log.d(TAG, "onCreate()");
@@ -47,6 +54,11 @@
 		// Created before createAdvertising because that method asks it whether to show the new-app
 		// banner; it is also passed to onCreateCommon.
 		mPkgMgr = new UtilPkgManager(this, TAG, UtilPkgManager.MY_PKG_ENTRY.CsvMainViewer);
+
+		// Restored before createAdvertising, which skips the release banner once it was closed.
+		if (savedInstanceState != null) {
+			mNewAppBannerClosed = savedInstanceState.getBoolean(STATE_NEW_APP_BANNER_CLOSED, false);
+		}
 
 		// 広告作成
 		createAdvertising();
@@ -111,6 +123,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// 新アプリバナーを閉じた状態を保持
+		outState.putBoolean(STATE_NEW_APP_BANNER_CLOSED, mNewAppBannerClosed);
+	}
+
+	@Override
 	protected UtilPkgManager.MY_PKG_ENTRY getStartTargetPkgEntry(BaseUtil.FILE_TYPE file_type, BaseExplorerActivity.EVENT_TYPE eventType) {
 		// Stays null for file types not listed, such as a ZIP file, so the caller gets no target
 		// for them.
@@ -182,7 +202,7 @@
 		} else {
 			LinearLayout layout = (LinearLayout)findViewById(R.id.mainLayout);
 			// リリースアプリを表示
-			if(mPkgMgr.isShowNewAppDialog()){
+			if(mPkgMgr.isShowNewAppDialog() && !mNewAppBannerClosed){
 				// The button is a full-width image banner; tapping it opens the dialog, which may
 				// later remove this same button from the layout.
 				Button btn = new Button(this);
@@ -202,8 +222,8 @@
 	}
 
 	/**
-	 * Both arguments are needed only by the negative button, which removes the banner while the
-	 * screen stays open.
+	 * Both arguments are needed only by the negative and neutral buttons, which remove the banner
+	 * while the screen stays open.
 	 */
 	private void showAdNewAppDialog(final LinearLayout layout, final Button btn) {
 		// ダイアログの作成
@@ -217,6 +237,17 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// 新アプリダイアログを非表示に設定
 				mPkgMgr.setDisableNewAppDialog();
+				// ボタン削除
+				layout.removeView(btn);
+			}
+		});
+
+		// 「閉じる」ボタンの押下リスナー
+		// Closes the banner for this screen only; the saved new-app setting is left unchanged.
+		dialogBuilder.setNeutralButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mNewAppBannerClosed = true;
 				// ボタン削除
 				layout.removeView(btn);
 			}
